Catalog rows can show things that belong to another entry once list views are reused while scrolling. A view hidden for an unrecognised entry stays hidden for the next one, a book title can keep the tighter padding of an authorless folder, and a folder that has a cover shows whichever book cover was there before. Each row should show only its own entry's contents. Folder-style entries should show their own cover when it is in the local image cache, and no cover otherwise. Author text should be limited to one line in every row, as book rows already do.

The adapter hands the same row view to different kinds of entry as the list scrolls, and each kind of entry writes only the properties it cares about. Whatever it does not write survives from the previous occupant. When a view arrives with a tag, getView picks up the stored holder and goes straight on to build the handler, with no step that returns the view to a known condition. That missing step is what I want to supply, together with a proper treatment of covers on navigation rows.

The plainest case is the hidden row. isNullEntry sets the whole layout to GONE, which is right for a map without any recognised key. The view then goes back to the list for reuse, and the code that fetches the holder does not make it visible again. If the next entry given that view is a book titled "Poems", its title and cover are bound correctly to a view that still is not drawn. I set the layout to VISIBLE on every pass through getView, before any handler runs, so isNullEntry remains the only place that hides a row and its effect lasts for one bind.

The second leak is the title padding. In setTitleAndContent a blank author leads to setPadding(8, 16, 8, 16), and the other branch does not set padding at all. Suppose the layout gives the title a padding of 0 on every side. A folder without an author changes that to 8 and 16, and a later entry with an author in the same view keeps 8 and 16. Whether a title is indented therefore depends on the scrolling history. With the inflated values recorded in the holder and put back on each bind, the later entry gets 0 again, and the authorless folder still gets its 8 and 16 because its own call comes afterwards.

I record the padding rather than write a constant, because the layout is a constructor argument and the inflated numbers may differ between layouts. The holder is the natural place: it is already created once per inflated view and already travels with that view as its tag. Four int fields are enough, and they are read from the title straight after the lookups, before any entry has touched it.

The third leak is the cover. For navigation entries the present code acts only when getBookcover() is null, and then hides the image. If the entry does have a cover object, neither visibility nor image is touched. Take a folder named "History" with a cover link, bound to a view that last showed the book "Poems" with its cover loaded. The folder row shows the cover of "Poems". On a freshly inflated view the same folder shows whatever the layout declares. Its own link is never consulted in either case.

Clearing the image for such entries would stop the wrong picture, but it would also throw away a cover link that the entry really carries. The data branch already knows how to turn a link into a picture: hash the link with buildSsidByUrl, build the local path and ask the image cache. I would rather move that into one method, bindCover, and use it for both kinds of entry than write a second, poorer version for folders. It clears the old image first, so no path through it can leave a foreign picture behind.

The two kinds of row still differ when there is no picture. A book row keeps its cover area visible even if the cache has nothing, and I leave that alone so the titles of books stay aligned. A navigation row should not reserve an empty box, so there the cover is hidden. That is why bindCover returns a boolean and leaves visibility to the caller. For "History" with its file in the cache, the result is true and the row shows its own cover. Without the file the result is false and the cover is GONE, whichever book used the view before.

The size rule moves along unchanged. When both coverWidth and coverHeight are non-zero the cache is asked for a bitmap of that size, and otherwise the one-argument load is used. I know that the OPDS site screen creates this adapter both through the short constructor and through the long one with a shelf DAO, so both loads are probably in real use and both have to survive the move. The FIT_XY scale type is also still set only when there is a bitmap.

The data branch needs the cover id for something besides the picture, since the shelf lookup that follows uses it as a key. I keep the calculation there, starting from 0 and replaced by the hash when a link exists, so a book without a cover still passes the same value as today. This means the link of a book is hashed twice per bind, once for the key and once inside bindCover. I could return the id from bindCover instead, but then the method could not say whether a picture was found without mixing two meanings in one number. A short hash is a small price beside loading the bitmap. The link test itself goes into hasCoverLink so both places agree on it.

The last leftover is smaller. The data branch calls setMaxLines(1) on the author view and the navigation branch does not, so a long author on a folder may wrap in a fresh view and is cut to one line in a view that has shown a book. Restoring the inflated limit would mean reading it back from the view, and that getter does not exist on the oldest Android versions. I do not know from here which versions the app supports. One line for every row is simple and predictable, so I set it once at inflation and drop the call from the data branch. Folders with long author text do lose any extra lines, which is why that belongs in the request as a visible effect.

The state icon needs nothing further. Navigation entries already hide it and clear its click listener, and the data branch makes it visible again. I keep those lines as they stand. The listener removal matters as much as ever, because a reused book view must not be able to add a folder to the shelf.

There is one assumption to check. A navigation entry with a cover object now always touches ivCover, where before that happened only for entries without one. A layout that lacks this view would already fail on the first folder without a cover, so the layouts in use probably all have it. There is also a cost: such folders now read from the local cache while binding, exactly as books do. Nothing here fetches a cover that is missing. Whether folder covers ever reach the cache depends on the code that downloads them, and that still has to be checked. Until a file is there, the row simply has no cover.

The comments have to follow. The overview at the top says that navigation entries get only a title and author, which stops being true, and the remark that cover visibility and image are left as they were describes the very behaviour I am removing. The notes beside the hiding of a row and beside the raw padding should say that both are undone on the next bind, since someone reading either place alone would otherwise suspect the same leak again.

A test should drive getView with a reused view rather than fresh ones, because a fresh view hides every one of these faults. I would bind an empty map and then a book and expect the layout to be VISIBLE; bind a folder without an author and then one with an author and expect the inflated padding; and bind a book with a cached cover and then a folder whose cover link has no file, expecting the cover to be GONE with no image. A folder whose file does exist should show that bitmap. Finally, a book without a cached cover should keep a visible, empty cover area, so the difference between the two kinds of row is pinned down as well.

@@ -2,9 +2,11 @@
  * Binds a list of OPDS catalog rows to list item views; each row is a map whose recognised keys
  * are "dir", "data", "login", "logout" and "register". getView reuses a ViewHolder per row view
  * and passes the row's map to handleEntryType. handleEntryType picks one key by a fixed priority
- * and calls the matching method of an EntryTypeHandler built inline. Navigation-style entries get
- * only a title and author through setTitleAndContent. Data entries also get a cover from the local
- * image cache and a download-state icon, chosen by looking the book up through the optional shelf
+ * and calls the matching method of an EntryTypeHandler built inline. Before that, getView undoes
+ * the hiding and title padding an earlier entry may have left on a reused row. Navigation-style
+ * entries get a title, an author and, if the local image cache holds it, their cover through
+ * setTitleAndContent. Data entries always keep a cover area, filled from the same cache, and also
+ * get a download-state icon, chosen by looking the book up through the optional shelf
  * DAO. Tapping that icon forwards the entry to the listener set with setAddToBookShelfListener.
  */
 package com.gartetor.opds;
@@ -140,12 +142,22 @@
 			holder.tvAbstract2 = (TextView) convertView.findViewById(R.id.tvRssCataItemAbstract2);
 			holder.ivCover  = (ImageView) convertView.findViewById(R.id.iCover);
 			holder.ivState  = (ImageView) convertView.findViewById(R.id.ivDownloadState);
+			holder.titlePaddingLeft = holder.tvTitle.getPaddingLeft();
+			holder.titlePaddingTop = holder.tvTitle.getPaddingTop();
+			holder.titlePaddingRight = holder.tvTitle.getPaddingRight();
+			holder.titlePaddingBottom = holder.tvTitle.getPaddingBottom();
+			// The author takes one line in every kind of row.
+			holder.tvAbstract.setMaxLines(1);
 			// The holder is stored as the tag so a recycled row view skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be hidden or carry the title padding of its previous entry.
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.tvTitle.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+				holder.titlePaddingRight, holder.titlePaddingBottom);
 		
 		// The anonymous handler below can only capture an effectively final local, hence this
 		// copy.
@@ -157,7 +169,7 @@
 			public void isNullEntry() {
 				L.i(TAG, "listview item 未获取到数据");
 				// A row whose map has none of the recognised keys is hidden rather than shown
-				// blank.
+				// blank. getView makes the view visible again before its next bind.
 				finalHolder.layout.setVisibility(View.GONE);
 			}
 
@@ -195,37 +207,21 @@
                 	
                 	String authorname = dealAuthorname(dataEntry.getAutorname());
                     finalHolder.tvAbstract.setText(authorname);
-                    finalHolder.tvAbstract.setMaxLines(1);
                     finalHolder.tvAbstract.setVisibility(View.VISIBLE);
                 }else{
                     finalHolder.tvAbstract.setText("");
                     finalHolder.tvAbstract.setVisibility(View.GONE);
                 }
+                // A book keeps its cover area on screen even when the cache has no file for it.
                 finalHolder.ivCover.setVisibility(View.VISIBLE);
-                // The old image is cleared first, so a recycled row shows no cover when the cache
-                // has no file for this entry.
-                finalHolder.ivCover.setImageDrawable(null);
+                bindCover(dataEntry, finalHolder);
                 // Stays 0 when there is no cover link; it is still passed on as the string "0" for
                 // the shelf lookup.
                 int coverId = 0;
-                if(dataEntry.getBookcover()!=null && dataEntry.getBookcover().getLinkhref()!=null){
-                    String cover = dataEntry.getBookcover().getLinkhref();
+                if(hasCoverLink(dataEntry)){
                     // The id hashed from the cover URL is both the cache file name and the first
                     // shelf key tried by isExitOnShelf.
-                    coverId = Md5Util.buildSsidByUrl(cover);
-                    String imageLocalPath = PathUtil.getLocalOpdsCoverPath(String.valueOf(coverId));
-                    Bitmap bitmap = null;
-                    // Only when both dimensions were configured is the bitmap loaded at cover
-                    // size; otherwise the cache's default load is used.
-                    if (0 != coverHeight && 0 != coverWidth) {
-                        bitmap = imgCache.getLocalImgByPath(imageLocalPath, coverWidth, coverHeight);
-                    } else {
-                        bitmap = imgCache.getLocalImgByPath(imageLocalPath);
-                    }
-                    if(bitmap != null){
-                    	finalHolder.ivCover.setImageBitmap(bitmap);
-                    	finalHolder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    coverId = Md5Util.buildSsidByUrl(dataEntry.getBookcover().getLinkhref());
                     
                 }
                 finalHolder.ivState.setVisibility(View.VISIBLE);
@@ -278,6 +274,38 @@
 		
 		
 		return convertView;
+	}
+
+	private boolean hasCoverLink(Entry entry) {
+		return entry.getBookcover() != null && entry.getBookcover().getLinkhref() != null;
+	}
+
+	/**
+	 * Replaces whatever image the row held with the entry's own cover from the local image cache.
+	 * Returns false when the entry has no cover link or the cache has no file for it; the image is
+	 * then empty, and the caller decides whether the cover area stays on screen.
+	 */
+	private boolean bindCover(Entry entry, ViewHolder vh) {
+		vh.ivCover.setImageDrawable(null);
+		if (!hasCoverLink(entry)) {
+			return false;
+		}
+		int coverId = Md5Util.buildSsidByUrl(entry.getBookcover().getLinkhref());
+		String imageLocalPath = PathUtil.getLocalOpdsCoverPath(String.valueOf(coverId));
+		Bitmap bitmap;
+		// Only when both dimensions were configured is the bitmap loaded at cover size; otherwise
+		// the cache's default load is used.
+		if (0 != coverHeight && 0 != coverWidth) {
+			bitmap = imgCache.getLocalImgByPath(imageLocalPath, coverWidth, coverHeight);
+		} else {
+			bitmap = imgCache.getLocalImgByPath(imageLocalPath);
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		vh.ivCover.setImageBitmap(bitmap);
+		vh.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+		return true;
 	}
 
     /**
@@ -347,7 +375,7 @@
 			vh.tvTitle.setText("");
 		}
 		// A blank author hides the abstract line and pads the title by 8 and 16 raw pixels to fill
-		// the row.
+		// the row. getView puts the inflated padding back before the next bind.
 		if(entry.getAutorname()==null || entry.getAutorname().trim().equals("")){
 			vh.tvTitle.setPadding(8, 16, 8, 16);
 			vh.tvAbstract.setVisibility(View.GONE);
@@ -360,12 +388,11 @@
 		vh.ivState.setVisibility(View.GONE);
 		vh.ivState.setOnClickListener(null);
 
-		// The cover is hidden only when the entry has no cover object; otherwise its visibility
-		// and image are left as they were.
-		if (entry.getBookcover() == null ) {
-					if(vh.ivCover.getVisibility() != View.GONE){
-						vh.ivCover.setVisibility(View.GONE);
-					}
+		// Unlike a data entry, a navigation entry without a cached cover gives up the cover area.
+		if (bindCover(entry, vh)) {
+			vh.ivCover.setVisibility(View.VISIBLE);
+		} else {
+			vh.ivCover.setVisibility(View.GONE);
 					
 		}
 	}
@@ -463,6 +490,11 @@
         public TextView tvAbstract2;
         public ImageView ivCover;
         public ImageView ivState;
+        // Title padding as inflated, put back on every bind.
+        public int titlePaddingLeft;
+        public int titlePaddingTop;
+        public int titlePaddingRight;
+        public int titlePaddingBottom;
 	}
 	
 	/**
